The loading spinner always measures itself at exactly its configured size and draws the ring from the top-left corner, whatever the layout asks for. Padding is ignored: the ring is drawn over it and the view is never made larger to leave room for it. When a parent gives the view exact or stretched dimensions, the view either ignores them or the ring sits in a corner instead of the middle. The spinner should respect its parent's measure constraints and its own padding, and draw a ring that fits the space inside the padding and is centred in it. Today's default look must stay the same.

The view measures itself with setMeasuredDimension(size, size) and nothing else, so it disregards both measure specs. The comment above that line says so outright. Drawing is tied to the same field. drawSpokes rotates about (size/2, size/2), translates to that point, and derives stroke width, spoke length and the distance to the rim from size. getWidth, getHeight and the padding getters never affect where or how large the ring is drawn. getWidth and getHeight only set the bounds of the layer saved in onDraw.

Several ordinary layouts go wrong because of this. If the view has padding, the ring still starts at pixel 0 and covers the padding, and the measured size does not grow to make room for it. If the parent measures the view with an EXACTLY spec larger than size, for example match_parent or a fixed dp value in XML, the view reports size anyway. Where the parent honours the spec regardless, the ring is drawn in the top-left corner of a larger box. An AT_MOST spec smaller than size is also ignored, so the view can overflow its slot. The root cause is that one number means both "how big I would like to be" and "how big I am", when these should be separate.

My plan keeps size as the preferred diameter and derives the drawn geometry from the real bounds. onMeasure adds the padding on each axis to size and passes that through resolveSize with the matching spec. resolveSize already does the usual thing: it takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. That is the behaviour a wrap_content view should have, so nothing custom is needed.

In onDraw I compute the content rectangle as width minus left and right padding and height minus top and bottom padding. The diameter is the smaller of the two, so the ring stays circular. The centre is the middle of the content rectangle, not of the whole view. These three values go into drawSpokes as parameters. Spoke thickness becomes diameter / 12, spoke length diameter / 6, and the rim distance diameter / 2, held in a local radius. The rotate call uses the content centre as its pivot, and the translate moves there too. Spoke i's rotation is relative to that translated origin, so it still pivots about the ring's centre.

I also considered a smaller fix: keep drawing from size and only add the padding offsets with a translate. That would cover padding but not the stretched or shrunk cases. It would also leave onMeasure inconsistent with how the view is drawn whenever the parent overrides the measurement. Another option is to rescale size inside onMeasure or onSizeChanged so the existing drawing code keeps working. But that would overwrite the value a caller set through the constructor or setSize. After one layout in a large container, the preferred size would be lost and a later wrap_content measurement would use the wrong number. Keeping size read-only during layout and computing the diameter each frame avoids that. The per-frame cost is six getters, four subtractions, a min and two centre calculations, which is negligible next to twelve drawLine calls.

I am leaving the saveLayer call as it is. Switching to a plain save would probably be cheaper, but that is a separate concern from layout, and the layer bounds already follow getWidth and getHeight, so they stay correct with the new geometry. I only pass the new arguments through and keep the comment explaining why the layer is restored.

One new edge case comes up. If the padding is as large as the view or larger, contentWidth or contentHeight is zero or negative, and so is the diameter. With the old code that could not happen, because size was always drawn. Now I return early when the diameter is not positive. Otherwise a negative diameter would give a negative stroke width, which Paint treats as invalid, and the ring would be drawn outside the content box. The early return is placed before saveLayer, so no layer is left unrestored.

Small diameters already behaved this way and still do. Below 12 px, integer division makes the stroke width zero, which Paint draws as a hairline. Below 6 px, spoke length is zero too, so only round caps, or nothing, appear. I am keeping that because the old code did the same with size and changing it is outside this task.

A worked example with padding: size is 96, padding is 8 on every side, and the parent gives AT_MOST 500 on both axes. Today the view measures 96 by 96, and the ring is centred at 48,48 with an 8 px stroke, reaching from the top edge into the padding area. With the new lines the desired size is 96 + 16 = 112 on each axis, and resolveSize returns 112 because it is under 500. The content box is 96 by 96, the diameter is 96, and the centre is at 8 + 48 = 56 on both axes. Stroke width is 8, spoke length 16, radius 48. The ring looks the same as before but sits inside the padding.

A second example with a stretched spec: size is 96, there is no padding, the width spec is EXACTLY 200, and the height spec is AT_MOST 400. Today the measured size is 96 by 96 whatever the parent wants. With the new code the width resolves to 200 and the height to min(96, 400) = 96. The content box is 200 by 96, so the diameter is 96. The centre is at 100 horizontally and 48 vertically. The ring keeps its 96 px size and is centred horizontally instead of sitting at the left. If both specs were EXACTLY 200, the diameter would be 200, giving a 16 px stroke and 33 px spokes, because 200 / 6 truncates.

Today's default usage stays the same. The tip dialog builds the view with the size constructor at 32 dp and white, with no padding. It probably adds the view with wrap_content parameters, in which case resolveSize gives back exactly size and the drawing is identical: diameter equals size and the centre is size / 2 on both axes. The constructors, setColor, setSize, start and stop keep their signatures. setSize still calls requestLayout, which now also resolves against the specs. The drawing depends only on the bounds, so a size change that leaves the bounds unchanged under an exact spec correctly causes no visual change.

Some comments become false and need fixing. The constructor comment says size sets spoke thickness and length at draw time, which is no longer true, because the drawn diameter sets them. The drawSpokes comment should talk about a 96 px ring rather than a 96 px view. The rotation comment should speak of the ring's centre, not the view's. The onMeasure comment about ignoring the specs has to go. I am adding a short paragraph to the class header that explains how size, padding and the measure specs now combine. The setSize javadoc will state that the value is only a preferred diameter.

A test should check measurement through measure() with each spec mode. UNSPECIFIED should give size plus padding, AT_MOST below that should clamp, and EXACTLY should return the spec size. For drawing, a test can record onto a mock or recording Canvas and verify that the first rotate pivots on the content centre, for example 56,56 in the padded case, and that the stroke width equals diameter / 12. It should also check that a view whose padding exceeds its width issues no draw calls.

@@ -4,6 +4,10 @@
  * index from 0 to 11 every 600 ms, and each update stores it in currentAngle and invalidates.
  * onDraw then turns the index into a rotation. Attaching or becoming visible calls start, and
  * detaching or hiding calls stop. stop discards the animator, so the next start builds a new one.
+ *
+ * size is the preferred diameter of the ring. Measuring adds the padding to it and then lets the
+ * parent's measure specs shrink or stretch the view, and drawing fits the ring into whatever
+ * space is left inside the padding, centred there.
  */
 package com.fenvavo.epk.view;
 
@@ -39,8 +43,8 @@
 
     public QMUILoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults to a white 32dp square. The size also sets spoke thickness and length at draw
-        // time.
+        // Defaults to a white ring 32dp across. The view asks for that size plus its padding, and
+        // the spoke thickness and length follow whatever diameter is finally drawn.
         size  = DensityUtils.dp2px(context,32);
         color = Color.WHITE;
         initPaint();
@@ -94,10 +98,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring fills the largest square that fits inside the padding and sits in its middle,
+        // so a view stretched by its parent or given padding still draws a centred spinner.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Restoring this layer undoes the rotate and translate calls in drawSpokes, so each frame
         // starts from an untransformed canvas.
         int sc = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas,currentAngle * 30);
+        drawSpokes(canvas,currentAngle * 30,diameter,centerX,centerY);
         canvas.restoreToCount(sc);
     }
 
@@ -105,21 +120,25 @@
     /**
      * 绘制时钟样式
      * @param angle 画布旋转的角度
-     * **/
-    private void drawSpokes(Canvas canvas, int angle){
+     * @param diameter 圆环的直径（像素），决定线条粗细和长度
+     * @param centerX 圆心的 x 坐标
+     * @param centerY 圆心的 y 坐标
+     * **/
+    private void drawSpokes(Canvas canvas, int angle, int diameter, float centerX, float centerY){
         final int spokeCount = 12; //时钟总共12个点，两两之间隔30度
         final int degreesPerSpoke = 360 / spokeCount; //每个点之前间隔的度数
-        // For a 96 px view the spokes are 8 px thick and 16 px long, and integer division drops
+        // For a 96 px ring the spokes are 8 px thick and 16 px long, and integer division drops
         // any remainder.
-        final int strokeWidth = size / 12;
-        final int spokeHeight = size / 6;
+        final int strokeWidth = diameter / 12;
+        final int spokeHeight = diameter / 6;
+        final int radius = diameter / 2; //圆心到外沿的距离
 
         paint.setStrokeWidth(strokeWidth); //设置线条样式
 
-        // Turns the whole ring about the view's centre, then moves the origin there so each
-        // spoke's rotation below is also about the centre.
-        canvas.rotate(angle,size/2,size/2);///设置画布旋转
-        canvas.translate(size / 2, size / 2);
+        // Turns the whole ring about its centre inside the padding, then moves the origin there
+        // so each spoke's rotation below is also about the centre.
+        canvas.rotate(angle,centerX,centerY);///设置画布旋转
+        canvas.translate(centerX, centerY);
 
         for (int i = 0; i < spokeCount; i++) {
             canvas.rotate(degreesPerSpoke); //每个点之间画布旋转30度
@@ -128,16 +147,21 @@
             paint.setAlpha((int) ((i + 1) * (255.0f / spokeCount))); //随着i越来越大，画笔越来越亮
             // Stops half a stroke short of the edge so the rounded cap stays inside the view. The
             // next translate undoes this exactly.
-            canvas.translate(0, -size / 2 + strokeWidth/2); //画布平移到最顶部
+            canvas.translate(0, -radius + strokeWidth/2); //画布平移到最顶部
             canvas.drawLine(0, 0, 0, spokeHeight, paint); //绘制短线
-            canvas.translate(0, size / 2 - strokeWidth/2); //画布平移回圆心
+            canvas.translate(0, radius - strokeWidth/2); //画布平移回圆心
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always size by size pixels.
-        setMeasuredDimension(size,size);
+        // Asks for size plus padding on each axis, then lets the parent's measure specs decide:
+        // an exact spec wins, an at-most spec can only shrink the request, and an unspecified
+        // spec takes the request as it is.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -162,6 +186,8 @@
 
     /**
      * 设置大小
+     * size 是圆环的首选直径（像素），测量时会加上内边距，
+     * 实际绘制的直径还受父布局的约束和内边距影响
      * *****/
     public void setSize(int size){
         this.size = size;
